A listen-and-fill-sentence module always opens on its first question. The program can already read which question the learner is on, but a host that wants to bring the learner back to that question has no way to ask for it, so everyone has to swipe through from the start again.

Let a host optionally give the zero-based question to open on when it creates the fragment. Hosts that give only the module position must see no difference. A question that does not exist should open the first one, and a recreated screen must not jump back to the requested question.

The fragment is created through getInstance, which takes one int, puts it into the arguments under "position" and returns the fragment. That number picks the module, not a question inside it. When the data view is set up, the code calls updateOrderIndex(0), and its comment says outright that it fills the counters for page 0. Nothing between those two points can carry the wish to begin elsewhere, so every module starts at its first question.

The gap matters because the other half already exists. KlgTrainHelper returns getCurrentIndex() from this fragment, so the rest of the program can learn where the learner is but cannot hand that number back when it builds a new fragment. The natural unit for the option is therefore the same zero-based index, which a host can pass back without converting it.

I want the request to travel in the arguments, next to the module position, rather than through a public setter. A setter would depend on being called at the right moment, after the pager exists but before the learner has moved, and the host would have to find that moment. The two activities that create this fragment call getInstance(position), so that form has to stay. It can pass 0 as the starting question to a two-argument form, which keeps both routes on the same construction code and leaves existing callers with the first question as now.

Take a module at position 3 with five questions. Today getInstance(3) stores position 3, and the counters are filled for index 0, the first question. With the option, getInstance(3) stores a starting index of 0 as well, the condition for a jump is false, and the module still opens on the first question. getInstance(3, 2) stores 2, which is above 0 and below 5, so the pager moves to index 2, the third question, without animation.

The place of that jump matters. I keep updateOrderIndex(0) where it is and move the pager only afterwards, once the page callback is registered. ViewPager2 reports a programmatic change of page to its registered callbacks, so the ordinary page-change path should bring the counters and lastTrainIndex to the requested page. Calling updateOrderIndex with the requested index instead would correct the counter but leave the pager on page 0. Setting lastTrainIndex by hand would duplicate bookkeeping that probably belongs to the callback alone.

An index can be out of range, for instance when a host kept it from a longer question list. ViewPager2 would quietly clamp 7 to the last of five questions, which drops the learner at the end of the module for no reason they could understand. I prefer to ignore such a value and stay on the first question. The condition does this for 7 and for 5 with a five-question list, and also for negative numbers, while 4 is still accepted as the last valid question.

Recreation is the subtler case. Arguments outlive the fragment instance, so reading the starting index every time would pull a learner who had swiped on to question five back to question three after a rotation, and it could fight with the page ViewPager2 restores for itself. So onCreate takes the value only when savedInstanceState is null. The view can also be rebuilt while the fragment instance survives, and for that reason the field goes back to 0 once the view setup has used it. The request then counts once and never again.

A test should pin that the one-argument form opens on index 0, that a request for index 2 of five makes getCurrentIndex() return 2 with the counter showing question 3, and that 5 and -1 both open the first question. It should also swipe away from the requested page, recreate the fragment and check that the learner is not sent back. Leaving the requested page for the next one is worth a check too, since the question just left should be reset there as on any other page change.

@@ -39,6 +39,12 @@
     private List<KlgTrainWordToSentenceUnitInfo> wordToSentenceUnitInfoList;
 
     /**
+     * Zero-based question to open on, as asked for by the host. 0 means the first question, which
+     * is also the value once the request has been used.
+     */
+    private int startQuestionIndex = 0;
+
+    /**
      * Starts at -1 so the first reset lookup, tag "f-1", matches no page and nothing is reset.
      */
     private int lastTrainIndex = -1;
@@ -48,9 +54,21 @@
      * fragment is recreated.
      */
     public static Fragment getInstance(int position) {
+        return getInstance(position, 0);
+    }
+
+    /**
+     * Same as above, but the module opens on the given question instead of the first one.
+     *
+     * @param position   position of the training module
+     * @param startIndex zero-based question index, as returned by getCurrentIndex. An index that
+     *                   the module does not have opens the first question.
+     */
+    public static Fragment getInstance(int position, int startIndex) {
         Fragment fragment = new KlgListenWordToSentenceFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt("startIndex", startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +82,11 @@
             return;
         }
         int position = getArguments().getInt("position");
+        // The arguments survive recreation, but the requested question only counts the first time.
+        // Afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            startQuestionIndex = getArguments().getInt("startIndex");
+        }
         KlgTrainModelData modelData = KlgTrainHelper.getTrainModelData(getActivity(), position);
         if (modelData != null) {
             trainModelData = modelData;
@@ -125,6 +148,15 @@
         // Fills the counters for page 0 at once. Because lastTrainIndex is still -1, no child is
         // reset.
         updateOrderIndex(0);
+
+        // The jump comes after the callback is registered, so onPageSelected brings the counters
+        // and lastTrainIndex to the requested page. An index outside the list is ignored and the
+        // first question stays.
+        if (startQuestionIndex > 0 && startQuestionIndex < wordToSentenceUnitInfoList.size()) {
+            viewPager2.setCurrentItem(startQuestionIndex, false);
+        }
+        // Used once: a view that is rebuilt later must not move the user back to this question.
+        startQuestionIndex = 0;
     }
 
     /**
